The subscribe list adapter repeats itself in ways that make it harder to change safely. The two constructors set up the same state separately, and the shorter one skips the inflater. Rows are bound by looking up the same list entry again and again even though it is already held. The avatar placeholder call is copied into two loading callbacks, and the online icon branches each repeat the visibility handling. I want this binding code simplified so each fact is set up once. Rows, delete messages and the placeholders shown must not change.

The adapter has two constructors. The three-argument one assigns `con`, `mHandler`, copies the list into `mysubscribelist` and creates `inflater`. The two-argument one repeats the first and third of those steps and never creates `inflater`. Nothing breaks today only because `getView` ignores the field and calls `LayoutInflater.from(con)` again for every new row. That leaves a field that is sometimes null and never read, and a lookup that runs once per inflated row.

The clean fix is to make the two-argument constructor delegate with `this(con, null, list)`. Passing null for the handler gives exactly the state that constructor has today. `mHandler` stays null, so the delete button's `mHandler != null` check still sends nothing, and the doc comment saying so stays true. The list is still copied through `addAll`, so a null list still throws at the same call. The only new effect is that `inflater` is now always set. Field initialisers such as `imageLoader` and the empty `ArrayList` still run before the delegated body, because Java runs them in whichever constructor finally calls `super()`. Once `inflater` is guaranteed, `getView` can use it instead of building a fresh inflater. The same `con` backs it, so the inflated views do not change.

I prefer delegation to the opposite direction, where the three-argument constructor calls the two-argument one and then sets the handler. That would split the setup across two bodies again, which is the very duplication I want gone. `MyFriendActivity` builds the adapter through the three-argument form, so its path is untouched. It also only reads `getList()` to remove rows and check the size, and that method keeps returning the internal list itself.

Inside `setItemView` the entry is already captured as the final local `user` at the top. The name, height and picture-count lines still call `mysubscribelist.get(position)`, four times in all. They fetch the same object, so replacing them with `user` changes no output and makes clear that every field comes from one entry. The delete listener already uses `user.getUid()`, so the method becomes consistent.

The default avatar branch sets the same view in both arms and differs only in the drawable id, picked by `AppStatus.m_LoginUserInfo.getSex() == 1`. A single `setImageResource` with a conditional expression says this more directly. The comment above it, that 1 gives `user_no` and that the logged-in user's sex decides, stays accurate. I deliberately do not switch it to the listed user's sex. That would change which picture appears, and this work is not meant to change anything visible.

In the image loading listener, `onLoadingStarted` and `onLoadingFailed` both set `cacheView.head_image` to `R.drawable.user_no_woman`. I move that into one small private static method next to the holder class. Both callbacks call it, so the two cases cannot drift apart by accident. The explanatory comment in `onLoadingStarted` still describes the behaviour, since the failed-load placeholder really is the same one. I keep the anonymous `ImageLoadingListener` with all four callbacks. The no-op base listener class has moved between packages across versions of that library, so relying on it is riskier than the small gain is worth.

The online icon block currently repeats `setVisibility(View.VISIBLE)` in both the video and mobile arms before setting the image. I restructure it to pick an icon id first, with video checked before mobile so video still takes precedence. Then there is one decision: hide the view when no icon was chosen, otherwise show it and set the chosen drawable. Zero is safe as the "none" marker because Android never assigns zero as a resource id. The order of calls inside the visible branch stays visibility first, then image.

Three examples. For an entry with `getIsvideo()` 1 and `getIsmobile()` 1, the current code shows `icon_video`. The new code picks `icon_video` in the first branch, never reaches the mobile check, and shows the view with that icon. For an entry with both flags at 0, the current code sets `GONE`. The new code leaves the id at 0 and sets `GONE`, so a recycled row still loses any stale icon. For the picture count, an entry with `getPicNum()` 3 still yields "照片3张 ", now read from `user`. A count of 0 still hides the label. I do not introduce a typed local for the count, because I have not checked its declared return type, and the existing expressions work whatever numeric type it has.

I leave the holder's unused `priase` and `age` fields and the `getItemId` position ids alone. They are not duplication, and removing or changing them is outside this cleanup.

A test should pin down a few things. An adapter built with the two-argument constructor produces rows and sends no message when delete is pressed. The three-argument form sends what 0 with the row position and uid. The online icon for each flag combination matches the current mapping. The avatar shows `user_no` or `user_no_woman` for a missing URL according to the logged-in user's sex. A pending or failed download shows `user_no_woman`.

@@ -56,9 +56,7 @@
 	 * message.
 	 */
 	public MySubscribeAdapter(Context con, List<ChatEntity> list){
-		super();
-		this.con = con;
-		this.mysubscribelist.addAll(list);
+		this(con, null, list);
 	}
 
 	/** get the list[mysubscribelist] **/
@@ -101,8 +99,7 @@
 		// findViewById entirely.
 		if (view == null) {
 			cacheView = new CacheView();
-			view = LayoutInflater.from(con).inflate(R.layout.mysubscribe_item,
-					null);
+			view = inflater.inflate(R.layout.mysubscribe_item, null);
 			cacheView.head_image = (CircularImage) view
 					.findViewById(R.id.head_image);
 			cacheView.name = (TextView) view.findViewById(R.id.tv_name);
@@ -147,11 +144,8 @@
 		// follows the logged-in user's sex (1 gives user_no), not the listed user's.
 		if (photoUrl == null || photoUrl.equals("") || photoUrl.equals("null")) {
 
-			if (AppStatus.m_LoginUserInfo.getSex() == 1) {
-				cacheView.head_image.setImageResource(R.drawable.user_no);
-			} else {
-				cacheView.head_image.setImageResource(R.drawable.user_no_woman);
-			}
+			cacheView.head_image.setImageResource(AppStatus.m_LoginUserInfo
+					.getSex() == 1 ? R.drawable.user_no : R.drawable.user_no_woman);
 		} else {
 			if (!photoUrl.regionMatches(true, 0, "http", 0, 4)) {
 				photoUrl = "http://" + photoUrl;
@@ -163,14 +157,12 @@
 							// Showing the placeholder at load start stops a recycled row from
 							// showing the previous user's avatar while the new one downloads; a
 							// failed load leaves the same placeholder.
-							cacheView.head_image
-									.setImageResource(R.drawable.user_no_woman);
+							showHeadPlaceholder(cacheView);
 						}
 						@Override
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
-							cacheView.head_image
-									.setImageResource(R.drawable.user_no_woman);
+							showHeadPlaceholder(cacheView);
 						}
 						@Override
 						public void onLoadingComplete(String arg0, View arg1,
@@ -189,30 +181,40 @@
 			cacheView.seximage.setImageResource(R.drawable.icon_woman);
 		}
 		/** name **/
-		cacheView.name.setText(mysubscribelist.get(position).getName());
+		cacheView.name.setText(user.getName());
 		/** online mode **/
+		// Video takes precedence: an entry with both flags set to 1 shows the video icon, and
+		// with neither the icon is hidden so no stale icon remains.
+		int onlineIcon = 0;
 		if(user.getIsvideo()==1){
-			// Video takes precedence: an entry with both flags set to 1 shows the video icon, and
-			// with neither the icon is hidden so no stale icon remains.
+			onlineIcon = R.drawable.icon_video;
+		}else if(user.getIsmobile()==1 ){
+			onlineIcon = R.drawable.icon_mobile;
+		}
+		if (onlineIcon == 0) {
+			cacheView.online_type.setVisibility(View.GONE);
+		} else {
 			cacheView.online_type.setVisibility(View.VISIBLE);
-			cacheView.online_type.setImageResource(R.drawable.icon_video);
-		}else if(user.getIsmobile()==1 ){
-			cacheView.online_type.setVisibility(View.VISIBLE);
-			cacheView.online_type.setImageResource(R.drawable.icon_mobile);
-		}else {
-			cacheView.online_type.setVisibility(View.GONE);
+			cacheView.online_type.setImageResource(onlineIcon);
 		}
 		/** set height **/
-		cacheView.height.setText(mysubscribelist.get(position).getHeight()+"cm ");
+		cacheView.height.setText(user.getHeight()+"cm ");
 		/** set picNum **/
-		if(mysubscribelist.get(position).getPicNum()==0){
+		if(user.getPicNum()==0){
 			// A picture count of 0 hides the label; a count of 3 shows "照片3张 ".
 			cacheView.picNum.setVisibility(View.GONE);
 		}else {
 			cacheView.picNum.setVisibility(View.VISIBLE);
-			cacheView.picNum.setText("照片"+mysubscribelist.get(position).getPicNum()+"张 ");
+			cacheView.picNum.setText("照片"+user.getPicNum()+"张 ");
 		}
 	
+	}
+
+	/**
+	 * Placeholder avatar shown while a download is pending and when it fails.
+	 */
+	private static void showHeadPlaceholder(CacheView cacheView) {
+		cacheView.head_image.setImageResource(R.drawable.user_no_woman);
 	}
 
 	/**
